The color scheme stores fills and their text/icon colors as two dozen loose fields. Nothing in it says which color belongs on which fill. Every screen has to know on its own that onAccent goes on accent, dangerText on danger, and so on. This gets harder for the segment colors, which palettes sometimes set to the same value as reward or danger. The scheme should answer two questions itself: given a named kind of fill, what are its fill and content colors, and given a raw fill color, what content color is readable on it. A caller-chosen fallback covers colors it does not know.

Today the class is a plain holder. The constructor copies 24 long colors and the isDark flag into final fields with no checks. The header comment and the constructor's Javadoc both say the palettes fill it positionally. The pairings between fills and the colors drawn on them exist only in the field names: accent and onAccent, reward and onReward, success and successText, danger and dangerText, disabledFill and textDisabled. The plain surfaces bg, surface and surfaceAlt have nothing paired with them except the general ink color. Every consumer rebuilds these pairings by hand. In the program, the quiz feedback text takes its tint from Palette.success and reads successText for its text as a separate field access. Another helper reads segmentFailed directly.

The weak spot is the segment fields. Their own comment says a palette may give a segment the same value as another field, such as reward or danger. A caller drawing text on segmentFirst therefore has no way to learn from the scheme that this is really the reward color, so onReward is what belongs on it. It has to hard-code a guess. That guess may be right in one palette and wrong in the other.

I want two layers. The first is a small public nested enum that names each fill with a defined partner. It has BACKGROUND, SURFACE and SURFACE_ALT (all paired with ink), ACCENT (onAccent), REWARD (onReward), SUCCESS (successText), DANGER (dangerText) and DISABLED (textDisabled). Two final methods use it. fill(Role) returns the fill field. contentFor(Role) returns the paired content field. Both are simple switches over the existing fields.

The second layer is the lookup by value. roleOf(long) walks Role.values() and returns the first role whose fill equals the given color. It returns null when none does. contentColorFor(long fill, long fallback) then returns contentFor of that role, or the fallback. The comparison uses x_2.c with two longs, which is exactly how equals already compares colors. A match here therefore means the same thing as a match inside equals.

I considered matching the value with a switch on the long itself or with ==. I prefer to reuse x_2.c. Equals treats it as the color equality for these values, and I don't want two different notions of "same color" in one class.

I also considered adding segment roles. The fields don't say what belongs on a segment. Inventing a partner for segmentFirst would be a guess baked into the scheme. Leaving segments out of Role works better with the value lookup. When a palette sets segmentFirst equal to reward, contentColorFor(segmentFirst, fallback) finds REWARD and returns onReward. When the segment has a color of its own, the caller's fallback is returned. The segment comment gets a sentence saying this, so nobody expects a segment role.

Declaration order of the enum decides ties, so it matters. If two roles share a value in some palette, the earlier one wins. I put the plain surfaces first. Suppose surfaceAlt equals disabledFill in some palette. Returning ink for that value keeps ordinary text on that surface readable. Returning textDisabled would quietly make ordinary text look disabled. Among the strong fills, order only matters if a palette reuses one strong fill for another. The enum's Javadoc states the rule: the earlier role wins. That way a palette author knows how collisions resolve.

Here is one example in a palette where segmentFirst holds the same value as reward, and where bg, surface, surfaceAlt and accent differ from it. Today a caller needs a readable color on segmentFirst. It either picks ink and hopes, or hard-codes onReward and breaks when the other palette gives segmentFirst its own color. With the new lines, roleOf(segmentFirst) checks BACKGROUND, SURFACE, SURFACE_ALT and ACCENT without a match, then matches REWARD. contentColorFor(segmentFirst, ink) returns onReward. In a palette where segmentFirst matches none of the eight fills, the same call returns ink, the fallback passed in.

A second example is the tinted feedback background. The quiz feedback passes the success color with its alpha reduced to 0.14. That value is not the success field, so x_2.c will not match it against any fill, and contentColorFor would return the fallback. That is correct behaviour, not a bug. The lookup is exact-value only. I say so in the roleOf Javadoc and the header. That existing caller keeps reading successText directly and is unaffected.

Edge cases. A null Role passed to fill or contentFor fails with a NullPointerException from the switch. That is the normal result for an enum switch and I leave it. The default branches throw IllegalArgumentException naming the role. They only matter if someone adds a constant to Role and forgets one of the switches, and then the failure is loud rather than a silent zero color. roleOf returns null, not a sentinel role, so contentColorFor is the one place that turns "no match" into the fallback. contentColorFor takes the fallback explicitly instead of defaulting to ink. Which color is safe depends on what the caller is drawing.

No field is added, so the constructor, equals, hashCode and toString stay exactly as they are. The header's warning about keeping those four in step with the fields stays true. The new methods only read existing fields. I extend the header comment with a short paragraph on the pairings. The paragraph also notes that a new fill/content pair means a new Role constant plus both switches. I also add one-line Javadocs on accent, reward, success, danger and disabledFill naming their role and partner. Someone reading a field can then see the pairing without scrolling to the enum. The ink Javadoc's claim that nothing checks or converts the colors remains true, because the lookup only compares.

Callers are unaffected. The class keeps every public field and its constructor signature. ShturmPalettes still builds instances positionally. The lines that read successText and segmentFailed from the composed colors compile and behave exactly as before. The enum is nested inside this class, so it adds no new top-level name in the package.

Tests should pin down several things. For each Role, fill and contentFor must return the named fields of a scheme built with 24 distinct values. With distinct values, contentColorFor must return the partner for each fill and the fallback for, say, textMuted or border. A scheme where segmentFirst equals reward must yield onReward. A scheme where surfaceAlt equals disabledFill must yield ink, showing that declaration order breaks the tie. Finally, roleOf must return null for a value no fill uses.

@@ -6,6 +6,12 @@
  * helpers, and isDark is handled on its own. Adding or reordering a field means updating the
  * constructor, equals, hashCode and toString together, or two instances that differ only in that
  * field will compare equal.
+ *
+ * The scheme also answers which content color belongs on a given fill: each Role names one fill
+ * field and the text or icon color paired with it, and a raw color can be mapped back to a role by
+ * exact value through x_2.c. These lookups only read existing fields, so they need no change to
+ * equals, hashCode or toString, but a new fill/content pair needs a new Role constant and a case
+ * in both fill(Role) and contentFor(Role).
  */
 package e6;
 
@@ -23,23 +29,30 @@
     public final long surface;
     public final long surfaceAlt;
     public final long border;
+    /** Fill for Role.ACCENT; onAccent is the content color drawn on it. */
     public final long accent;
     public final long accentShadow;
+    /** Fill for Role.REWARD; onReward is the content color drawn on it. */
     public final long reward;
     public final long onReward;
     public final long onAccent;
     public final long textMuted;
     public final long textDisabled;
+    /** Fill for Role.SUCCESS; successText is the content color paired with it. */
     public final long success;
     public final long successText;
+    /** Fill for Role.DANGER; dangerText is the content color paired with it. */
     public final long danger;
     public final long dangerText;
     public final long locked;
+    /** Fill for Role.DISABLED; textDisabled is the content color paired with it. */
     public final long disabledFill;
     public final long progressTrack;
     /**
      * The three segment fields are stored separately even where a palette gives one of them the
-     * same value as another field, such as reward or danger.
+     * same value as another field, such as reward or danger. They have no Role of their own:
+     * contentColorFor resolves a segment value through whichever role shares it, for example
+     * onReward when segmentFirst equals reward, and otherwise returns the caller's fallback.
      */
     public final long segmentFirst;
     public final long segmentSecond;
@@ -51,6 +64,24 @@
      * LightPalette.
      */
     public final boolean isDark;
+
+    /**
+     * The fills that have a defined content color in this scheme. BACKGROUND, SURFACE and
+     * SURFACE_ALT pair with ink; the others pair with their on- or -Text field. Declaration order
+     * is also the order in which roleOf tries them, so when a palette gives two of these fills the
+     * same value the earlier role wins; the plain surfaces come first so that text on them stays
+     * ink rather than taking a colored or disabled partner.
+     */
+    public enum Role {
+        BACKGROUND,
+        SURFACE,
+        SURFACE_ALT,
+        ACCENT,
+        REWARD,
+        SUCCESS,
+        DANGER,
+        DISABLED
+    }
 
     /**
      * Stores every argument as given, with no validation; the parameter order matches the field
@@ -82,6 +113,56 @@
         this.headerScrimTop = headerScrimTop;
         this.headerScrimBottom = headerScrimBottom;
         this.isDark = isDark;
+    }
+
+    /**
+     * Returns the fill color this scheme uses for the given role.
+     */
+    public final long fill(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.bg;
+            case SURFACE:
+                return this.surface;
+            case SURFACE_ALT:
+                return this.surfaceAlt;
+            case ACCENT:
+                return this.accent;
+            case REWARD:
+                return this.reward;
+            case SUCCESS:
+                return this.success;
+            case DANGER:
+                return this.danger;
+            case DISABLED:
+                return this.disabledFill;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the text or icon color that this scheme draws on the fill of the given role.
+     */
+    public final long contentFor(Role role) {
+        switch (role) {
+            case BACKGROUND:
+            case SURFACE:
+            case SURFACE_ALT:
+                return this.ink;
+            case ACCENT:
+                return this.onAccent;
+            case REWARD:
+                return this.onReward;
+            case SUCCESS:
+                return this.successText;
+            case DANGER:
+                return this.dangerText;
+            case DISABLED:
+                return this.textDisabled;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -159,4 +240,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the first role, in declaration order, whose fill equals the given color under x_2.c,
+     * or null when no role uses exactly that color. A tinted or alpha-adjusted fill does not match.
+     */
+    public final Role roleOf(long fill) {
+        for (Role role : Role.values()) {
+            if (x_2.c(fill(role), fill)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content color paired with the role whose fill is exactly the given color, or the
+     * given fallback when no role uses that color.
+     */
+    public final long contentColorFor(long fill, long fallback) {
+        Role role = roleOf(fill);
+        if (role != null) {
+            return contentFor(role);
+        }
+        return fallback;
+    }
 }
